OutStatistics can write itself as a JSON object through toJson, but nothing turns such an object back into an instance. Code that receives a statistic definition as JSON, for instance one that was stored or handed over in the same shape toJson produces, has to pick the members apart and map the lowercase type name to the enum by hand. We want a static way to read the object back, so that reading is the mirror of writing. Reading should be forgiving about members it does not know, and it should not throw on bad input.

Today the class only goes one way. toJson opens a generator on a StringWriter and writes up to three string members: statisticType, as the enum name lowercased with Locale.ENGLISH, then onStatisticField and outStatisticFieldName. Each member is written only when it is set, and an instance for which isEmpty is true gives null instead of "{}". No method takes that output back in. A caller holding the JSON text has to parse it itself, and it also has to know that "stddev" means Type.STDDEV. That is what the enum comment describes, but the class offers nothing that performs it.

I add a static fromJson(String) beside toJson. It is static rather than an instance method that fills this, because the constructor takes all three values and callers such as Query and QueryInput already build instances through it. The method builds the instance with three nulls and assigns the package-visible fields directly, which fits how the class is written. I use the Jackson 1.x parser from the same org.codehaus.jackson package the generator comes from: JsonFactory.createJsonParser(String), nextToken, getCurrentName, getText and skipChildren. No new library is involved, only four new imports. The error handling follows toJson, catching JsonParseException and IOException and printing the stack trace. Where toJson still returns whatever it has written, fromJson returns null. A half-read object is worse than none.

The parser first expects START_OBJECT, and anything else gives null. It then loops while the next token is FIELD_NAME, so it stops at the object's END_OBJECT and ignores anything after it. For each member it reads the value token. An object or array value is skipped whole with skipChildren, since none of the three known members can hold one. VALUE_NULL maps to null. Any other scalar is taken through getText, so a number given for a field name arrives as its text. Member names are matched exactly, as toJson writes them. The type value is uppercased with Locale.ENGLISH, for the same reason toJson lowercases with it, and then passed to Type.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and leave the type null, because one unrecognised statistic should not make the field names unreadable.

Take the example from the comment in toJson. SUM on "POP" into "TOTAL" is written as {"statisticType":"sum","onStatisticField":"POP","outStatisticFieldName":"TOTAL"}. Today that string cannot be turned back into anything. With the new method it gives an instance with Type.SUM, "POP" and "TOTAL", and that instance equals new OutStatistics(Type.SUM, "POP", "TOTAL") and hashes the same, because equals and hashCode compare exactly these three fields. A second input, {"statisticType":"median","extra":[1,2]}, gives an instance with all three fields null. The array is skipped, the unknown type is dropped, and isEmpty on the result is true.

The round trip is not exact in every case, and the method comment should say where. toJson leaves out a name that StringUtil.isEmpty treats as empty, so an instance holding an empty string for a name comes back with null there, and equals tells those apart. An empty instance goes out as null, and fromJson(null) returns null, not an empty instance. "{}" is the input that yields an empty instance. Truncated text such as {"statisticType": makes nextToken throw JsonParseException, so the result is null.

Nothing existing changes. toJson, isEmpty, equals, hashCode and the constructor are untouched, and the code in Query and QueryInput that copies between OutStatistics and the internal type keeps compiling and behaving as now. Two comments need updating to stay true. The header comment says what toJson writes and now also says that fromJson reads such an object back. The enum comment says how a type is written and now also says that it is read back regardless of case and that an unknown name leaves the type unset.

A test should pin the round trip for every Type constant, checking that fromJson(toJson(x)) equals x for instances with all three members set. It should check mixed-case input such as "StdDev", a null member value, unknown scalar and nested members, a non-object top level such as "[]", malformed text, and null input. It should also check the partly filled case, an object with only onStatisticField, which should come back with null type and null output name.

Closing the parser matters little for a String source, but I close it on the normal path and on the early return, mirroring generator.close() in toJson.

@@ -1,8 +1,8 @@
 /*
  * Describes one statistic request: the statistic type, the field it is computed on and the name of
- * the field that receives the result. toJson writes it as a JSON object, and isEmpty decides
- * whether there is anything to write. equals and hashCode both use all three fields, so equal
- * instances hash alike.
+ * the field that receives the result. toJson writes it as a JSON object, fromJson reads such an
+ * object back, and isEmpty decides whether there is anything to write. equals and hashCode both
+ * use all three fields, so equal instances hash alike.
  */
 package com.esri.core.tasks.ags.query;
 
@@ -13,13 +13,18 @@
 import java.io.StringWriter;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 public class OutStatistics {
 
 	/**
-	 * Written to JSON in lowercase, so STDDEV becomes "stddev".
+	 * Written to JSON in lowercase, so STDDEV becomes "stddev". Read back regardless of case; an
+	 * unknown name leaves the type unset.
 	 */
 	public enum Type {
 		COUNT, SUM, MIN, MAX, AVG, STDDEV, VAR
@@ -114,6 +119,55 @@
 		return json;
 	}
 
+	/**
+	 * Reads an object in the form toJson writes. Member names are matched exactly, the statistic
+	 * type regardless of case. Unknown members are skipped, missing or null members leave the
+	 * matching field null, and an unknown type name leaves the type null. Null input, input that
+	 * is not a JSON object and input that cannot be parsed all yield null.
+	 */
+	public static OutStatistics fromJson(String json) {
+		if (json == null)
+			return null;
+
+		OutStatistics result = new OutStatistics(null, null, null);
+		try {
+			JsonParser parser = new JsonFactory().createJsonParser(json);
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				parser.close();
+				return null;
+			}
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				JsonToken token = parser.nextToken();
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					// Nested values belong to no known member and are skipped whole.
+					parser.skipChildren();
+					continue;
+				}
+				String value = token == JsonToken.VALUE_NULL ? null : parser.getText();
+				if ("statisticType".equals(name)) {
+					try {
+						result.type = value == null ? null : Type.valueOf(value.toUpperCase(Locale.ENGLISH));
+					} catch (IllegalArgumentException e) {
+						result.type = null;
+					}
+				} else if ("onStatisticField".equals(name)) {
+					result.onStatisticField = value;
+				} else if ("outStatisticFieldName".equals(name)) {
+					result.outStatisticFieldName = value;
+				}
+			}
+			parser.close();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines the fields in the order onStatisticField, outStatisticFieldName, type, with
